When adding members to a room fails, the window shows the failure toast and then closes, so everyone the user picked is lost and the whole selection has to be made again to retry. A failed add, whether the request itself fails or returns a code other than success, should leave the window open with the selection intact. A successful add should still close it.

The result handling for the add request treats every outcome as the end of the window's life. In onSuccess the code is compared with 1 to pick between the success and failure toast, but the close() call sits after the if/else, so it runs for both branches. onFail shows the failure toast and also calls close(). The selection belongs to this window, so closing it after a failure throws away work the user needs for the obvious next step, which is to try again.

Two inputs show the difference. If onSuccess receives 0, the present lines show add_room_member_fail and then close the window; with the change the same toast appears and the window stays up. If onSuccess receives 1, the owner's callback runs when one is set, the success toast appears and the window closes, in that order, both before and after. A request that ends in onFail moves from toast and close to toast only, and the callback still isn't called there.

The smallest version would be to move close() into the success branch and drop it from onFail. I do that, but I also route both failure paths through one small private method, reportAddFailed. The two paths already show the same toast, and the rule that matters now is what they do not do: they must not close the window or touch memberlist. Stating that once makes it harder for the two to drift apart again. I considered closing the window and restoring the selection when it is next opened, but that needs state outside this window and solves nothing that leaving it open doesn't. Retrying automatically is also wrong, because a refusal with another code would probably just be refused again, and the user should decide.

Staying open does not trap anyone: close, hide and cancel all still remove the window, as the class comment says. If the user dismisses the window while the request is pending and it then fails, they just get the toast. What I still have to check is that the progress indicator goes away after a failure and can be shown a second time, since a retry now happens in the same window; onStop probably takes care of hiding it. I also don't know whether a code other than 1 can mean that some of the names were added. If so, a retry sends those names again, which is no different from the user picking them again by hand today.

The class comment and the comments in both handlers say the window closes whatever the result, so they have to change too. A test should pin down three cases with a non-empty selection: code 1 calls the callback and removes the window; code 0 leaves the window attached with the same entries in memberlist and no callback; onFail behaves like code 0. A second confirm after a failure should then send the same names.

@@ -4,7 +4,8 @@
  * requests the room's group list into an expandable adapter. Tapping a contact appends it to
  * memberlist unless it is already there, and tapping a row in the member list removes that entry;
  * both rebind the selection adapter. Confirm joins the selected user names with commas and sends
- * one room request, then shows a result toast and closes. Close, hide and cancel all remove the
+ * one room request, then shows a result toast; the window closes once the members are added and
+ * stays open with the selection kept when the add fails. Close, hide and cancel all remove the
  * window from the launcher container.
  */
 package com.jallaren;
@@ -195,8 +196,8 @@
 
                         @Override
                         public void onSuccess(Object object) {
-                            // The result is cast to int; only 1 counts as success, and the window
-                            // closes whatever the code.
+                            // The result is cast to int; only 1 counts as success and closes the
+                            // window. Any other code keeps it open for another try.
                             int code = (int) object;
 
                             if (1 == code) {
@@ -204,21 +205,17 @@
                                     mAddMemberCallback.callback();
                                 }
                                 ToastUtils.showToast(context.getString(R.string.add_room_member_success));
+                                close();
                             } else {
-                                ToastUtils.showToast(context.getString(R.string.add_room_member_fail));
+                                reportAddFailed();
                             }
-                            close();
-
-
                         }
 
                         @Override
                         public void onFail(String tag) {
-                            // A failed request shows the failure toast and closes without calling
-                            // the callback.
-                            ToastUtils.showToast(context.getString(R.string.add_room_member_fail));
-                            close();
-
+                            // A failed request is handled like a refused one: the callback is not
+                            // called and the window stays open.
+                            reportAddFailed();
                         }
 
                         @Override
@@ -273,6 +270,14 @@
         if (Launcher.getInstance(context) != null) {
             Launcher.getInstance(context).al.removeView(this);
         }
+    }
+
+    /**
+     * Shows the failure toast for an add that did not succeed. The window and memberlist are left
+     * as they are, so the same selection can be confirmed again.
+     */
+    private void reportAddFailed() {
+        ToastUtils.showToast(context.getString(R.string.add_room_member_fail));
     }
 
     @SuppressWarnings("unchecked")
